On a category page, a long swipe past the end of the video grid jumps to the next category and a long swipe past the top jumps to the previous one. Nothing on screen shows this while the finger moves. The list sits still until the finger lifts, so the user cannot tell how far to pull or whether letting go will switch pages.

The list should follow the finger when it is pulled past an end that leads to another category. It should show clearly when the pull is far enough, and spring back when released short. The switch distance and direction must stay as they are. A cancelled gesture or one with a second finger should never switch.

The item touch listener on `rv_class_video` does all of the swipe work today. On `ACTION_DOWN` it stores `event.getY()` in `downY` and records `atTop` and `atEnd` from `canScrollVertically`. On `ACTION_UP` it computes `min = BBCUtil.dip2px(activity, 80)` and compares the drag with it. It calls `goNext` or `goPrevious` only when `classNextI` is set, the list was at the matching end, and `index` allows a neighbour on that side. Between those two events nothing runs, so the page gives no response while the finger travels.

Take an example where 80 dp comes to 240 px. A finger lands at y 900 on a list already at its end and lifts at y 600, so dy is -300 and the page switches. If it lifts at y 700 instead, dy is -200 and nothing happens. In both cases the screen looked the same until the finger left the glass. The only thing separating a switch from no switch was a distance the user could not see.

I want the list itself to be the indicator. While a pull goes past an end that has a category behind it, the list is translated by half the drag, capped at the threshold so it cannot slide away. The moment the drag passes the threshold, the list fades to 0.6 alpha and gives one haptic tick. If the pull drops back under the threshold, the alpha returns to 1. On release the list animates back to its resting place whether or not the page switches.

With the 240 px example, a drag of -300 puts the list at translationY -150, dimmed and armed, and releasing calls `goNext` as it does today. A drag of -200 puts it at -100, undimmed, and releasing springs it back without switching. The outcome is the same as the present code for both drags; only the feedback is new.

Moving the list has a consequence for the coordinates. `event.getY()` is measured in the RecyclerView's own coordinates, and those shift as soon as I set a translation on it. Measuring the drag with `getY` would then feed back into itself and understate the pull. So both the touch-down point and the running drag switch to `getRawY`, which is screen-relative. For an untranslated list the difference between two raw values equals the difference between two local values, so the switching distance does not move.

The decision about which side a drag leads to is needed in two places: while moving, to decide whether to show feedback, and on release, to decide whether to switch. I put it in one small helper. The helper returns -1 for a drag up past the end with `index != -1`, 1 for a drag down past the top with `index != 0`, and 0 otherwise. It also returns 0 when `classNextI` is null, which keeps the present rule that nothing happens without a listener, and now also means no feedback is shown. The release check uses `Math.abs(dy) > pullThreshold` together with the sign carried by the direction. That is exactly the present pair of conditions `dy < -min` and `dy > min`, strict inequalities included.

The threshold itself no longer needs converting on every event. I compute it once in `initView` into `pullThreshold`, from the same `BBCUtil.dip2px(activity, 80)` call. The old `min` local goes away along with the worked example in its comment. That example reappears, restated in terms of the new names, on the release helper.

The listener now has four cases, so I switch on `getActionMasked` rather than comparing `getAction`. That matters for a second finger. With `getAction`, `ACTION_POINTER_DOWN` carries pointer index bits and never matches anything, so a two-finger gesture is tracked as if it were one. Now a second finger clears `atTop` and `atEnd` and springs the list back, so the rest of that gesture cannot pull or switch. This is a small, deliberate behaviour change: a pinch or two-finger drag at the end of the list no longer changes category.

`ACTION_CANCEL` needs handling for the same reason. A parent may take the gesture away in the middle, for example a pager in the screen that holds these fragments. Today that is harmless, because nothing is shown and the next `ACTION_DOWN` recomputes everything. Once the list is translated, a cancel without a reset would leave it hanging part way, so cancel takes the same path as a second finger.

I considered showing a text hint such as a label that appears below the list. That would need a new view in the layout, and this class does not own the layout file. Adding a view in code would mean guessing the parent's type. Translation, alpha and haptics are available on any `View` and on the RecyclerView we already hold, so they fit without touching anything outside this class.

Several edge cases matter. A short list that fits on screen is both at top and at end, so either direction can pull. If the drag crosses zero in one gesture, the helper simply reports the new side and the list follows. A drag towards a side with no category, such as up on the last page, returns 0. If a pull was showing, it resets, so the list never moves where releasing could not switch. The edge glow that RecyclerView draws at its bounds is left alone; it still appears alongside the translation.

A new touch can arrive while the spring-back animation is still running. Setting a translation during that animation would fight it, so `ACTION_DOWN` cancels any running animation and snaps translation and alpha back before recording the new gesture. The listener still returns false in every case, so the grid keeps scrolling and its items keep their clicks as the comment there promises. On release, the reset happens before `goNext` or `goPrevious`, so the page we leave is already on its way back to rest if it is shown again later.

The pull state lives in fields: `pullDirection` for the side currently being pulled and `pullArmed` for whether the threshold is passed. The fragment instance survives its view being recreated, much as `adapter` does, so `initView` clears both next to the existing `adapter = null` reset. A new view should never start half-armed. The header comment that describes the long swipe gains a sentence about the feedback, and the `downY` field gains a note saying it holds a raw coordinate.

A test should pin down several things. A -300 drag with a 240 threshold on an at-end middle page calls `goNext` once, and a -200 drag calls nothing. During a -300 move the list sits at -150 with alpha 0.6, and it returns to 0 and 1 after release. A drag up on a page with `index` -1 never translates the list. A cancel or a second finger mid-pull leaves the list at rest and switches nothing. It should also check that taps on items still reach the adapter.

@@ -4,13 +4,16 @@
  * GoodPresenter. loadData rebuilds the params map and calls queryGoodVideosByParam. update creates
  * the adapter on the first result and only refreshes it afterwards. The adapter is given the
  * handler and the same params map, and a message with what 0 requests the next page. A long swipe
- * past the end or the top of the list calls ClassNextI to move to the neighbouring category.
+ * past the end or the top of the list calls ClassNextI to move to the neighbouring category. While
+ * such a swipe is in progress the list follows the finger, dims and gives a haptic tick once the
+ * swipe is far enough to switch, and springs back when the finger lifts or the gesture is lost.
  */
 package com.nn.nnvideo.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
     @BindView(R.id.rv_class_video)
     RecyclerView rv_class_video;
 
+    /**
+     * While pulling past an end, the list follows the finger by this fraction of the drag.
+     */
+    private static final float PULL_DAMPING = 0.5f;
+    /**
+     * Alpha the list fades to once a pull is far enough that releasing switches category.
+     */
+    private static final float PULL_ARMED_ALPHA = 0.6f;
+    private static final long PULL_RESET_DURATION = 150;
+
     private ClassNextI classNextI;
     private String classifyId;
     private int index;//0:第一个 1:中间 -1:最后一个
@@ -55,7 +68,23 @@
      * changes what the adapter sees.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Raw (screen) Y at touch-down, because the list itself moves while it is pulled.
+     */
     private float downY;
+    /**
+     * Distance in px a pull past either end must exceed before releasing switches category.
+     */
+    private int pullThreshold;
+    /**
+     * -1 while pulling up past the end towards the next category, 1 while pulling down past the
+     * top towards the previous one, 0 when no such pull is going on.
+     */
+    private int pullDirection;
+    /**
+     * Whether the current pull has passed pullThreshold, so releasing now switches category.
+     */
+    private boolean pullArmed;
     /**
      * Recorded at touch-down, so the swipe decision uses the scroll position from before the
      * gesture moved the list.
@@ -87,6 +116,8 @@
         // Reset so that the first result after the view is recreated builds a new adapter for the
         // new RecyclerView instead of notifying the old one.
         adapter = null;
+        pullDirection = 0;
+        pullArmed = false;
         Bundle b = getArguments();
         classifyId = b.getString("classifyId");
         index = b.getInt("index");
@@ -98,25 +129,37 @@
         } else {
             ImageLoadUtils.doLoadImageUrl(iv_class_banner, bannerImgUrl);
         }
+        pullThreshold = BBCUtil.dip2px(activity, 80);
         rv_class_video.setLayoutManager(new GridLayoutManager(activity, 2));
         rv_class_video.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                    atTop = !v.canScrollVertically(-1);
-                    atEnd = !v.canScrollVertically(1);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && classNextI != null) {
-                    // Example: if min came to 240 px, a finger landing at y 900 and lifting at y
-                    // 600 gives dy -300, which passes the threshold. On a list already at its end,
-                    // and on a page whose index is not -1, that swipe moves to the next category.
-                    float dy = event.getY() - downY;
-                    int min = BBCUtil.dip2px(activity, 80);
-                    if (dy < -min && atEnd && index != -1) {
-                        classNextI.goNext();
-                    } else if (dy > min && atTop && index != 0) {
-                        classNextI.goPrevious();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stop a spring-back still running from the last gesture before a new
+                        // pull can move the list.
+                        v.animate().cancel();
+                        v.setTranslationY(0);
+                        v.setAlpha(1f);
+                        pullDirection = 0;
+                        pullArmed = false;
+                        downY = event.getRawY();
+                        atTop = !v.canScrollVertically(-1);
+                        atEnd = !v.canScrollVertically(1);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onPullMove(v, event.getRawY() - downY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a gesture taken away never switches category.
+                        atTop = false;
+                        atEnd = false;
+                        resetPull(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onPullRelease(v, event.getRawY() - downY);
+                        break;
                 }
                 // Returning false never intercepts the touch, so the grid still scrolls and its
                 // items still get clicks.
@@ -160,4 +203,76 @@
             }
         }
     }
+
+    /**
+     * -1 for a drag up past the end towards the next category, 1 for a drag down past the top
+     * towards the previous one, 0 when the drag leads to no category.
+     */
+    private int pullDirectionFor(float dy) {
+        if (classNextI == null) {
+            return 0;
+        }
+        if (dy < 0 && atEnd && index != -1) {
+            return -1;
+        }
+        if (dy > 0 && atTop && index != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the list follow a drag past an end that has a category behind it, and dims it with a
+     * haptic tick once releasing would switch.
+     */
+    private void onPullMove(View v, float dy) {
+        int direction = pullDirectionFor(dy);
+        if (direction == 0) {
+            if (pullDirection != 0) {
+                resetPull(v);
+            }
+            return;
+        }
+        pullDirection = direction;
+        float offset = Math.max(-pullThreshold, Math.min(pullThreshold, dy * PULL_DAMPING));
+        v.setTranslationY(offset);
+        boolean armed = Math.abs(dy) > pullThreshold;
+        if (armed != pullArmed) {
+            pullArmed = armed;
+            v.setAlpha(armed ? PULL_ARMED_ALPHA : 1f);
+            if (armed) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
+    /**
+     * Example: if pullThreshold came to 240 px, a finger landing at raw y 900 and lifting at raw
+     * y 600 gives dy -300, which passes the threshold. On a list already at its end, and on a page
+     * whose index is not -1, that swipe moves to the next category.
+     */
+    private void onPullRelease(View v, float dy) {
+        int direction = pullDirectionFor(dy);
+        boolean farEnough = Math.abs(dy) > pullThreshold;
+        resetPull(v);
+        if (!farEnough) {
+            return;
+        }
+        if (direction == -1) {
+            classNextI.goNext();
+        } else if (direction == 1) {
+            classNextI.goPrevious();
+        }
+    }
+
+    /**
+     * Ends any pull in progress and animates the list back to its resting place.
+     */
+    private void resetPull(View v) {
+        pullDirection = 0;
+        pullArmed = false;
+        if (v.getTranslationY() != 0 || v.getAlpha() != 1f) {
+            v.animate().translationY(0).alpha(1f).setDuration(PULL_RESET_DURATION).start();
+        }
+    }
 }
